The video tab always reopens on the first tab ("视频") whenever its view is rebuilt. After a rotation, or when the app is restored, a user who was on the VIP tab is silently moved back to all videos. Worse, if the fragment object survives while only its view is rebuilt, the last choice is still used for loading: the first tab is highlighted and the all-videos grid is attached, but the VIP list is requested and shown there. The chosen tab should survive view recreation and saved state, and the highlighted tab, the grid and the request should always agree.

Today the choice between all videos and VIP videos lives only in the `isVip` field. `showVip` keeps the field, the attached adapter and the load-more target in step when the user taps a tab. The initial setup ignores the field. `initRecyclerView` always attaches `mVideoAdapter` and passes it to `setLoadMoreAdapter`, and `initTabs` adds the two tabs with the plain `addTab`, which selects the first one. Nothing writes `isVip` into a Bundle, so it is never restored.

That gives two distinct failures. The first is the mild one. On rotation or process restore a new fragment object is made, `isVip` starts at false, and the user lands on the all-videos tab no matter what they had chosen. The second is a real mismatch. When the same fragment object outlives its view, as it probably does on the back stack or in a pager, `onDestroyView` unbinds the views but leaves `isVip` alone. The next `onCreateView` then selects tab 0 and attaches `mVideoAdapter`. `firstLoad` still reads `isVip == true` and calls `mVideoRepository.getVipVideoShow`. The VIP page is fed through the first-load callback into the all-videos adapter, under the "视频" tab.

Here is an example. The user picks "VIP视频", navigates away so the view is torn down, and comes back. Under the present lines the grid shows VIP items while tab 0 is highlighted and `mVideoAdapter` is attached. Tapping "VIP视频" then calls `showVip(true)`, which swaps adapters and reloads. Tapping "视频" does nothing, because it is already selected and the reselect handler is empty. Under the new lines the same return selects tab 1, attaches `mVipVideoAdapter` and requests VIP videos. For a rotation while on the VIP tab, the present code shows tab 0 with all videos. The new code reads `true` back from the Bundle and shows tab 1 with VIP videos.

The fix is to let `isVip` be the one source of truth that the setup reads from. I also want it saved in `onSaveInstanceState` under a private key and read back in `onCreateView`. The read happens after binding and before `initRecyclerView`, so both init methods see the right value. I use `getBoolean(KEY_IS_VIP, isVip)` so that a Bundle without the key leaves the field as it is. If `savedInstanceState` is null, the field's current value wins. That covers the surviving-object case without any extra branch.

To pick the adapter I add a small private `currentAdapter()` that returns `mVipVideoAdapter` or `mVideoAdapter` by `isVip`. `showVip` already has that exact ternary inline. Sharing it keeps the tab switch and the initial attach from drifting apart again. `initRecyclerView` then attaches and registers that adapter in one place, and the existing comment about both calls needing the same adapter still holds.

For the tabs I use `addTab(tab, setSelected)`, passing `!isVip` for the first tab and `isVip` for the second. The listener is added only after both tabs exist, so this initial selection does not reach `onTabSelected`. It does not trigger a second `firstLoad` on top of the one in `onCreateView`. I considered calling `mTabLayout.getTabAt(1).select()` after adding the listener instead. That would go through `showVip` and load twice, and I would have to drop the direct `firstLoad()` call for one path only. Choosing the selection at add time is simpler. Position 1 still means VIP, so `onTabSelected` needs no change.

On edge cases: `onSaveInstanceState` may run while the view is already destroyed, for example on the back stack. It only touches the field and never the bound views, so that is safe. The reselect handler still does nothing, so tapping the current tab after a restore does not reload. The key is a local Bundle key and not a stored setting or a server parameter. The page number and length still come from the base class, and I am not touching how it resets them. `onDestroyView` stays exactly as it is.

Some comments go false and need mending. The field comment says `isVip` "starts false to match tab 0 and mVideoAdapter, which initRecyclerView attaches first". That is no longer the whole story, so it should say the field drives the adapter, the repository and the selected tab, and that it is kept across recreation. The `onCreateView` comment says the first page "is fed to mVideoAdapter". It should say the adapter for the current tab. The `initTabs` comment should mention that the initial selection follows `isVip` without firing the listener.

A test should pin down four things. First, a fresh fragment with no saved state shows tab 0, has `mVideoAdapter` attached and calls `getAllShowVideoList`. Second, after selecting tab 1 and recreating from the saved Bundle, tab 1 is selected, `mVipVideoAdapter` is the RecyclerView's adapter, and `getVipVideoShow` is the only first-load request. Third, destroying and recreating only the view on the same instance after choosing VIP gives the same VIP result. Fourth, `onTabSelected` does not fire during setup, so exactly one first load happens per `onCreateView`.

Nothing outside this class has to change. `MainActivity` only builds it with the no-argument constructor, and the generated view binding keeps the same three bound fields. The public overrides `firstLoad` and `loadMore` keep their behaviour, and the new override is the standard fragment callback.

@@ -62,8 +62,14 @@
     private VideoRVAdapter mVideoAdapter;
     private VipVideoRVAdapter mVipVideoAdapter;
     /**
-     * Decides which repository firstLoad and loadMore call. It starts false to match tab 0 and
-     * mVideoAdapter, which initRecyclerView attaches first.
+     * Key under which isVip is kept in the saved instance state, so the chosen tab comes back
+     * after the fragment is recreated.
+     */
+    private static final String KEY_IS_VIP = "video_is_vip";
+    /**
+     * Decides which repository firstLoad and loadMore call, which adapter is attached and which
+     * tab is selected. It starts false, matching tab 0, and is kept across view recreation and in
+     * the saved instance state so the grid reopens on the tab that was last chosen.
      */
     private boolean isVip = false;
 
@@ -75,10 +81,15 @@
         // Binding has to come before initRecyclerView and initTabs, because both use the bound
         // views.
         unbinder = ButterKnife.bind(this, contentView);
+        // A restored state wins over the field's current value, so the tab chosen before the
+        // fragment was recreated is shown again. Without one, the field keeps its last value.
+        if (savedInstanceState != null) {
+            isVip = savedInstanceState.getBoolean(KEY_IS_VIP, isVip);
+        }
         initRecyclerView();
         initTabs();
         // The first load runs after setLoadMoreAdapter and setRefreshLayout, so the first page is
-        // fed to mVideoAdapter.
+        // fed to the adapter for the current tab.
         firstLoad();
         return contentView;
     }
@@ -89,17 +100,20 @@
         // one is attached.
         mVideoAdapter = new VideoRVAdapter(getActivity(), mRecyclerView);
         mVipVideoAdapter = new VipVideoRVAdapter(getActivity(), mRecyclerView);
-        mRecyclerView.setAdapter(mVideoAdapter);
+        RecyclerLoadMoreBaseAdapter<VideoShowBean> adapter = currentAdapter();
+        mRecyclerView.setAdapter(adapter);
         // Hands the base class the adapter its load callbacks feed. It must be the same one that
         // is attached to the RecyclerView.
-        setLoadMoreAdapter(mVideoAdapter);
+        setLoadMoreAdapter(adapter);
         setRefreshLayout(mSwipeRefreshLayout);
     }
 
     private void initTabs() {
         // The order of these tabs matters: onTabSelected treats position 1 as the VIP tab.
-        mTabLayout.addTab(mTabLayout.newTab().setText("视频"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("VIP视频"));
+        // The selected tab follows isVip. The listener is added afterwards, so this initial
+        // selection does not trigger a second load.
+        mTabLayout.addTab(mTabLayout.newTab().setText("视频"), !isVip);
+        mTabLayout.addTab(mTabLayout.newTab().setText("VIP视频"), isVip);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,10 +136,17 @@
         // isVip is set before firstLoad runs, so the request goes to the repository for the new
         // tab.
         isVip = vip;
-        RecyclerLoadMoreBaseAdapter<VideoShowBean> adapter = vip ? mVipVideoAdapter : mVideoAdapter;
+        RecyclerLoadMoreBaseAdapter<VideoShowBean> adapter = currentAdapter();
         mRecyclerView.setAdapter(adapter);
         setLoadMoreAdapter(adapter);
         firstLoad();
+    }
+
+    /**
+     * The adapter that belongs to the tab isVip points at.
+     */
+    private RecyclerLoadMoreBaseAdapter<VideoShowBean> currentAdapter() {
+        return isVip ? mVipVideoAdapter : mVideoAdapter;
     }
 
     @Override
@@ -153,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the views have been unbound.
+        outState.putBoolean(KEY_IS_VIP, isVip);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. The repositories are then told to stop through onDestroy.
